A user card identifies the team only by its logo URL, so a screen reader has nothing to say for the logo, and User offers no ready text for the card as a whole. Let a user optionally carry the team's name, and let it supply one spoken line with name, team, captioned rating and captioned rank, skipping whatever is missing. Users differing only in team name must not be equal, and the builder should accept the name and print it. Existing construction calls must keep working; numeric hash codes may change.

User holds everything the card shows, and its header says so: the name, the team logo URL, a rating and a rank with their captions, and an accent flag. Of these, the team is the odd one out. The name, the figures and the captions are all text, while the team exists only as an address of a picture. Nothing in the value says in words which team that picture stands for.

That matters as soon as the card is read aloud. UserViewHolder takes the logo URL and hands it to an image helper, and fills separate text views with the name, the two figures and the two captions. A picture loaded from a URL gives a screen reader nothing to pronounce, and a figure read apart from its caption is just a number. The data to fix the second problem is already here; the data to fix the first is not.

So I need two things that serve one purpose: an optional team name stored next to the logo URL, and a method that turns the stored values into a single line of speech. I put the line on User and not in the view code because it depends only on User's own fields, and because it can then be tested without any Android view. I name it getContentDescription, since that is the platform's usual term for such text.

Deriving a team name from the logo URL would avoid a new field, but it would tie the card's wording to how image files happen to be named. That is fragile, and the result would hardly read as a name. A separate value that the creator supplies, or leaves out, is honest about what is known.

The constructor is the part that needs care. UserFactory calls the public constructor with seven arguments, so that signature has to stay. I keep it and let it delegate to a longer one with null for the team name. The new argument goes last, after the flag, which leaves the first seven in the same order in both. The two differ in argument count, so a call that passes null for some string can never become ambiguous between them.

References are stored as given today, with no null checks, and the longer constructor keeps that rule. The team name is therefore nullable like every other string here, and null simply means that nobody supplied it. The getter returns that null as it is. Inventing a placeholder word inside User would put untranslated text into a class that otherwise only carries strings it receives.

Equality has to take the new field into account, because two users with different team names now produce different spoken text. Leaving it out could let an equality check treat a card as unchanged when its description has changed. I add a null-safe comparison right after the one for the logo URL, with direct returns: null against null carries on to the rating, null against a name returns false, and two names are compared with equals. For users made through the seven-argument constructor both sides are null, so this step never changes their answer.

Hashing gets the matching step, multiply by 59 and add the field's hash or 43 for null, between the logo URL and the rating. This does move the numeric hash of every user, even one without a team name, since an extra multiplication now happens. I could add the step only when the name is present and keep the old numbers, but that would make one field behave unlike its neighbours to preserve a number nobody should store. Equal users still hash alike, which is the part that counts.

For the spoken line I fix the order as name, team, rating, rank, joined by a comma and a space. Each figure is preceded by its caption and one space. Take a user named fan1 with team name Lions, rating 120 captioned Rating, and rank 7 captioned Rank. Today the team name cannot be given at all, and a caller wanting a sentence has to glue the getters together. With the new method the result is "fan1, Lions, Rating 120, Rank 7". The same user built through the seven-argument constructor gives "fan1, Rating 120, Rank 7", with no doubled comma where the team would be.

Missing pieces are the main edge case, since any string may be null. Plain concatenation would say the word null aloud, so I treat null and the empty string alike as missing. If the rank is null while its caption is Rank, the whole pair goes, because a caption with no figure tells the listener nothing; the example then ends at "Rating 120". If only the rating's caption is missing, the bare 120 stays, as the figure still carries some information. When everything is missing, the method returns an empty string and not null. A string of blanks counts as present, since I only test for emptiness.

The accent flag stays out of the line. UserViewHolder uses it only to choose which of the two figures gets the accent colour, and colour has no natural spoken counterpart. Reordering the figures by the flag is conceivable, but it would make the sentence less predictable from one card to the next for a listener, so both figures keep a fixed position.

The builder needs the field, a chained setter in the same shape as the others, and a call to the longer constructor from build. Its toString is meant to list every pending field, so the team name joins it directly after the logo URL, printed as null when unset like the rest. Anyone who compares that text exactly will see the additional entry, and I accept that because omitting it would make the comment above it untrue. The file header also needs mending: it counts seven fields and speaks of a single public constructor.

Tests should pin the full sentence from the example, the version without a team name, a missing rank with its caption present, a figure without a caption, and the empty result when every string is null. For equality I want two users that differ only in team name to be unequal in both directions, including the case where one side is null, and two with the same team name to be equal with equal hashes. One more check should confirm that the seven-argument constructor yields a null team name, and that the builder carries the name through to the built user.

Nothing on the screen changes by itself. The factory will probably have to pass the favourite team's name, and the view holder will have to hand the finished line to the platform; both are follow-up steps outside this class. It also remains to be checked that the translated captions read well directly in front of their figures, since User takes them exactly as it receives them. Until then, existing callers keep compiling and get the same values from the getters they already use.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding what a user card shows: the name, the team logo URL, a rating and a
- * rank with their captions, and an accent flag. Equality and hashing cover all seven fields, and
- * two nulls in the same field count as equal. A nested builder collects values in any order and
- * passes them to the public constructor.
+ * An immutable value holding what a user card shows: the name, the team logo URL, an optional team
+ * name, a rating and a rank with their captions, and an accent flag. It can also describe the card
+ * as one line of text for a screen reader. Equality and hashing cover all eight fields, and two
+ * nulls in the same field count as equal. A nested builder collects values in any order and passes
+ * them to the longer public constructor.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
@@ -10,6 +11,10 @@
 
     private final String mUserName;
     private final String mTeamLogoUrl;
+    /**
+     * Says in words what the logo shows; null when the name is not known.
+     */
+    private final String mTeamName;
     private final String mRating;
     private final String mRatingText;
     private final String mRank;
@@ -65,6 +70,17 @@
                     return false;
                 }
 
+                // The team name is optional, so null on both sides is the usual match here.
+                String this$mTeamName = mTeamName;
+                String other$mTeamName = other.mTeamName;
+                if (this$mTeamName == null) {
+                    if (other$mTeamName != null) {
+                        return false;
+                    }
+                } else if (!this$mTeamName.equals(other$mTeamName)) {
+                    return false;
+                }
+
                 label61: {
                     String this$mRating = mRating;
                     String other$mRating = other.mRating;
@@ -128,6 +144,8 @@
         result = result * PRIME + ($mUserName == null ? 43 : $mUserName.hashCode());
         Object $mTeamLogoUrl = mTeamLogoUrl;
         result = result * PRIME + ($mTeamLogoUrl == null ? 43 : $mTeamLogoUrl.hashCode());
+        Object $mTeamName = mTeamName;
+        result = result * PRIME + ($mTeamName == null ? 43 : $mTeamName.hashCode());
         Object $mRating = mRating;
         result = result * PRIME + ($mRating == null ? 43 : $mRating.hashCode());
         Object $mRatingText = mRatingText;
@@ -140,11 +158,20 @@
     }
 
     /**
-     * References are stored as given, with no null checks, so any field may be null.
+     * Creates a user without a team name; everything else is stored as given.
      */
     public User(String userName, String teamLogoUrl, String rating, String ratingText, String rank, String rankText, boolean accentToRank) {
+        this(userName, teamLogoUrl, rating, ratingText, rank, rankText, accentToRank, null);
+    }
+
+    /**
+     * References are stored as given, with no null checks, so any field may be null. The team name
+     * comes last, so the first seven arguments are the same as in the shorter constructor.
+     */
+    public User(String userName, String teamLogoUrl, String rating, String ratingText, String rank, String rankText, boolean accentToRank, String teamName) {
         mUserName = userName;
         mTeamLogoUrl = teamLogoUrl;
+        mTeamName = teamName;
         mRating = rating;
         mRatingText = ratingText;
         mRank = rank;
@@ -172,6 +199,49 @@
         return mTeamLogoUrl;
     }
 
+    /**
+     * Null when the team name was not supplied.
+     */
+    public String getTeamName() {
+        return mTeamName;
+    }
+
+    /**
+     * Describes the whole card for a screen reader, for example "fan1, Lions, Rating 120, Rank 7".
+     * Null or empty parts are skipped along with their separators, so the result may be empty but
+     * is never null.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mUserName);
+        appendPart(description, mTeamName);
+        appendPart(description, describeFigure(mRatingText, mRating));
+        appendPart(description, describeFigure(mRankText, mRank));
+        return description.toString();
+    }
+
+    private static String describeFigure(String caption, String value) {
+        // A caption says nothing without its value, so a missing value drops the whole pair.
+        if (isMissing(value)) {
+            return null;
+        }
+        return isMissing(caption) ? value : caption + " " + value;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -192,6 +262,7 @@
     public static class Builder {
         private String userName;
         private String teamLogoUrl;
+        private String teamName;
         private String rating;
         private String ratingText;
         private String rank;
@@ -207,13 +278,13 @@
         }
 
         public User build() {
-            return new User(this.userName, this.teamLogoUrl, this.rating, this.ratingText, this.rank, this.rankText, this.accentToRank);
+            return new User(this.userName, this.teamLogoUrl, this.rating, this.ratingText, this.rank, this.rankText, this.accentToRank, this.teamName);
         }
 
         @Override
         public String toString() {
             // Lists every pending field, including nulls, which are printed as "null".
-            return "User.Builder(userName=" + this.userName + ", teamLogoUrl=" + this.teamLogoUrl + ", rating=" + this.rating + ", ratingText=" + this.ratingText + ", rank=" + this.rank + ", rankText=" + this.rankText + ", accentToRank=" + this.accentToRank + ")";
+            return "User.Builder(userName=" + this.userName + ", teamLogoUrl=" + this.teamLogoUrl + ", teamName=" + this.teamName + ", rating=" + this.rating + ", ratingText=" + this.ratingText + ", rank=" + this.rank + ", rankText=" + this.rankText + ", accentToRank=" + this.accentToRank + ")";
         }
 
         /**
@@ -249,6 +320,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it the spoken description leaves the team out.
+         */
+        public Builder teamName(String teamName) {
+            this.teamName = teamName;
+            return this;
+        }
+
         public Builder userName(String userName) {
             this.userName = userName;
             return this;
